The city picker's table is filled only while it is empty. When an app update ships a changed city list, with a city added, renamed or given a corrected pinyin, existing installs keep showing the old cities. They change only if the database version is also raised, and that is easy to forget. The table should follow the shipped list: whenever the list differs from the one the rows came from, the rows should be replaced in one step. An unreadable list should still fail only when there are no rows to fall back on.

Today openDatabase opens the writable database, runs SELECT COUNT(*) on the city table, and calls fill only when the count is 0. fill reads res/raw/hotel_city_list.txt line by line and inserts a row for every line that has at least a name and a pinyin, all inside one transaction. After that the static ready flag is set. The only way a filled table is ever rebuilt is through onUpgrade, which drops and recreates the table when the helper's version number changes. That number is the literal 1 passed to the SQLiteOpenHelper constructor.

So the contents of the table depend on two things that nothing ties together: the text of the shipped list and a version integer in code. If a later release corrects "xian" to "XIAN" or adds a city, every device that already has rows keeps the old set. Nothing in the code can notice this. The count is non-zero, fill never runs, and searchCities and getAllCities go on returning the stale cities. SearchCityActivity calls openDatabase and then reads through getAllCities and searchCities, so the picker shows exactly what is in the table.

What I want is for the table to remember which list it was built from, and for openDatabase to compare that with the list in the running app. I will keep a CRC32 of the list's lines, taken from java.util.zip in the standard library, in a small key/value table next to the city table. On each openDatabase I read the shipped list and compute its checksum. If the table is empty, or the stored checksum is missing or different, I rebuild the rows. Otherwise I leave them alone.

I could instead rely on the version number and simply document that it must be raised with every list change. That is the arrangement already in place, and it is the thing that fails when someone forgets. I could also store the app's version code, but that would rebuild on every release whether or not the list changed, and it would pull in package manager calls that have nothing to do with this class. A checksum of the content tracks exactly the thing that matters. Using PRAGMA user_version is out, because SQLiteOpenHelper owns it for its own versioning.

The metadata table needs care for existing installs. Their database was created at version 1 without it, and onCreate will not run again for them. So openDatabase runs CREATE TABLE IF NOT EXISTS for the meta table on every call, and onCreate calls the same helper so that fresh databases get both tables at once. On an existing install the first openDatabase after the update creates the meta table, finds no stored checksum, and rebuilds the city rows once. That costs one pass over the list and brings old devices in line. onUpgrade also drops the meta table, so a future version change still ends in a full refill, and its comment has to say so.

fill changes its job from "insert into an empty table" to "replace the table's contents". Inside the single transaction it first deletes all city rows, then inserts the parsed lines, then writes the checksum with db.replace under a fixed key. Because the key is the primary key of the meta table, replace overwrites the earlier value and never adds a second row. Rows and checksum commit together. If anything throws before setTransactionSuccessful, endTransaction rolls back both, so the old cities and the old checksum remain and the next openDatabase tries again. The existing comment that says a failed fill leaves zero rows is no longer accurate and has to be rewritten in those terms.

Reading the file moves out of fill into its own method that returns the raw lines and closes the reader in a finally block. I need the lines before the transaction anyway, both to compute the checksum and to decide whether to rebuild. fill then only parses what it is given, with the same trim, split on the comma, skip when there are fewer than two parts, and uppercase of the pinyin as today. The checksum runs over the raw lines, each followed by '\n', and encoded as UTF-8. That means even a change that fill would skip, such as a comment line without a comma, triggers a rebuild. The rebuild is harmless, and the comparison stays simple and exact.

The one behaviour I must not worsen is the unreadable list. Before, a filled table never touched the resource, so an IOException could only surface when the table was empty, as IllegalStateException("city list unreadable"). Now the list is read on every call. If reading fails while the table has rows, I keep those rows, set ready and return the database as before. The list is checked again on the next call. Only when the count is 0 do I throw the same IllegalStateException with the same message. A caller that got a database before still gets one, and a caller that got the exception before still gets it.

The count check stays because it covers a case the checksum alone misses: a table emptied some other way while the checksum row survived. With count == 0 the condition is true no matter what the checksum says. If the shipped list really yields no valid lines, every call rebuilds an empty table, which costs little and is correct.

Here is a concrete case. An install built from a list whose lines include "北京,beijing" has that row and no meta table. Under the present code, after an update that adds "西安,xian", openDatabase counts the existing rows, sees a non-zero count, skips fill, and searchCities("xi") finds nothing for 西安. Under the new code the meta table is created, the stored checksum reads as null, which does not equal the new list's hex CRC, and fill deletes and reinserts everything. searchCities("xi") then matches pinyin LIKE "XI%" and returns 西安 with pinyin XIAN. On the next openDatabase the stored checksum equals the computed one and nothing is written.

A second case is an unchanged app opened again. The count is non-zero and the checksums match, so the only extra work is reading the raw resource and hashing it. For a list of a few thousand short lines that costs little compared with opening the picker. openDatabase is already synchronized, so two callers cannot rebuild at the same time.

fill no longer needs the Context, since the reading happens in openDatabase. Its signature changes, but it is private and called only from openDatabase. The public members keep their signatures and behaviour: the constructor, openDatabase, isReady, getAllCities and searchCities. TheApplication's constructor call and AppUtils' isReady call are unaffected. The ready flag is still set on every successful return. The comments that describe the flow, at the top of the file and on openDatabase, must now mention the checksum comparison so they do not claim that only an empty table gets filled.

A test should pin down several things. A fresh database filled once stores a checksum, and a second openDatabase writes nothing. A stored checksum that is changed by hand leads to a rebuild with exactly the list's rows and no duplicates from the old set. A database without the meta table, as an older install would have, gets the table and one rebuild. A failure inside the transaction leaves the previous rows and checksum as they were. For the unreadable case, a filled table should still open and an empty one should throw with the message "city list unreadable".

The _id column keeps growing across rebuilds because of AUTOINCREMENT. That does not matter to any reader here, since the query only selects name and pinyin, ordered by pinyin.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the city picker's table. openDatabase must run before the lists are read:
- * the first open creates the table, and openDatabase counts the rows, loads the shipped list into
- * an empty table inside one transaction, and then sets the static ready flag that isReady reports.
+ * the first open creates the table, and openDatabase counts the rows, reads the shipped list and
+ * compares its checksum with the one stored at the last fill; an empty table or a changed list is
+ * (re)filled inside one transaction. Then it sets the static ready flag that isReady reports.
  * getAllCities and searchCities read through the same helper, sorted by pinyin.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The cities of the city picker: an SQLite table (name, pinyin) filled from the city list shipped
@@ -29,6 +31,9 @@
 
 	private static final String DB_NAME = "hotel_city.db";
 	private static final String TABLE = "city";
+	/** Key/value table; holds the checksum of the list the city rows were filled from. */
+	private static final String META_TABLE = "city_meta";
+	private static final String LIST_CHECKSUM = "list_checksum";
 
 	/** Set once the table has been found filled or filled in this run. */
 	private static volatile boolean ready;
@@ -44,21 +49,31 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "name TEXT NOT NULL, pinyin TEXT NOT NULL)");
+		createMetaTable(db);
+	}
+
+	private static void createMetaTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE
+				+ " (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops the table; the next openDatabase finds it empty and fills it
-		// again.
+		// A version change drops the tables; the next openDatabase finds the city table empty and
+		// fills it again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + META_TABLE);
 		onCreate(db);
 	}
 
 	/**
-	 * Opens the database and, when the table is still empty, fills it from the shipped list.
+	 * Opens the database and, when the table is still empty or the shipped list has changed since
+	 * the last fill, replaces the rows with the shipped list.
 	 */
 	public synchronized SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Databases created before the list checksum was kept have no meta table yet.
+		createMetaTable(db);
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
 		long count = 0;
 		try {
@@ -68,10 +83,22 @@
 		} finally {
 			cursor.close();
 		}
-		// The fill runs in one transaction, so a failed fill leaves zero rows and the next call
-		// tries again.
-		if (count == 0) {
-			fill(context, db);
+		List<String> lines;
+		try {
+			lines = readCityList(context);
+		} catch (IOException e) {
+			if (count == 0) {
+				throw new IllegalStateException("city list unreadable", e);
+			}
+			// The rows already there stay in use; the next call checks the list again.
+			ready = true;
+			return db;
+		}
+		String checksum = checksum(lines);
+		// The fill runs in one transaction, so a failed fill keeps the rows and the checksum from
+		// before and the next call tries again.
+		if (count == 0 || !checksum.equals(readStoredChecksum(db))) {
+			fill(db, lines, checksum);
 		}
 		ready = true;
 		return db;
@@ -81,13 +108,13 @@
 		return ready;
 	}
 
-	private void fill(Context context, SQLiteDatabase db) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getResources().openRawResource(R.raw.hotel_city_list), StandardCharsets.UTF_8));
+	private void fill(SQLiteDatabase db, List<String> lines, String checksum) {
 		db.beginTransaction();
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
+			// The rows of an older list go first, so a changed list replaces them instead of
+			// adding to them.
+			db.delete(TABLE, null, null);
+			for (String line : lines) {
 				// Example: "北京,beijing" gives the name 北京 and the pinyin BEIJING; a line without a
 				// comma is skipped, and any fields after the second are ignored.
 				String[] parts = line.trim().split(",");
@@ -99,19 +126,54 @@
 				values.put("pinyin", parts[1].trim().toUpperCase());
 				db.insert(TABLE, null, values);
 			}
+			ContentValues meta = new ContentValues();
+			meta.put("key", LIST_CHECKSUM);
+			meta.put("value", checksum);
+			db.replace(META_TABLE, null, meta);
 			db.setTransactionSuccessful();
-		} catch (IOException e) {
-			// The transaction ends without being marked successful, so the rows inserted so far
-			// are rolled back.
-			throw new IllegalStateException("city list unreadable", e);
-		} finally {
+		} finally {
+			// Unless marked successful, the deletes, inserts and checksum are rolled back together.
 			db.endTransaction();
+		}
+	}
+
+	private static List<String> readCityList(Context context) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getResources().openRawResource(R.raw.hotel_city_list), StandardCharsets.UTF_8));
+		List<String> lines = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
 			try {
 				reader.close();
 			} catch (IOException e) {
 				// nothing left to read
 			}
 		}
+		return lines;
+	}
+
+	/** CRC32 of the lines as read, each followed by a line break, in hex. */
+	private static String checksum(List<String> lines) {
+		CRC32 crc = new CRC32();
+		for (String line : lines) {
+			crc.update(line.getBytes(StandardCharsets.UTF_8));
+			crc.update('\n');
+		}
+		return Long.toHexString(crc.getValue());
+	}
+
+	private static String readStoredChecksum(SQLiteDatabase db) {
+		Cursor cursor = db.query(META_TABLE, new String[] { "value" }, "key = ?",
+				new String[] { LIST_CHECKSUM }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Every city, by pinyin. */
